The four enums in QuateFenIndicator repeat the same hand-written search loop for every lookup by code or by label, so a reader has to compare eight near-identical bodies to be sure they agree. NewJsonManeuver also keeps its choice of turn drawable in a separate branch list, where a maneuver that someone forgets to list silently gets no icon. Please reduce the lookups to one short, uniform form, and make it impossible to declare a NewJsonManeuver entry without its drawable. Every existing call must keep its signature and return exactly what it returns today.

Each of the four enums has a fromId and a fromStr, which makes eight functions with the same body. Each one loops over values(), compares one property with the argument, returns the item on a match and returns null after the loop. Only the enum type and the compared property differ. The logic is correct, but the amount of text hides how little it says, and a slip in one copy would be easy to miss in review.

The second weakness is in NewJsonManeuver. The enum entries carry a code and a label, while the drawable for each entry stands in a when inside imageResource. The two lists have to be kept in step by hand, and nothing checks that they are. The subject of that when is the nullable result of fromId(type), and an else branch returns null for anything not named above it.

That else branch does two jobs at once. It handles a code that matches no entry, which is intended, but it would also swallow an entry that has no branch of its own. If someone declared a tenth maneuver and forgot the when, the code would compile and imageResource would return null, just as it does for an unknown code. All nine current entries do have a branch, so this is a trap for the next change and not a wrong result today.

For the lookups I use the standard library's firstOrNull on values() with a one-line predicate. It walks the array from the start, returns the first element that satisfies the predicate, and returns null when none does. That is exactly the contract of the present loops, so each function becomes a single expression that shows the one thing that varies, namely whether type or typeStr is compared.

I considered a shared interface with type and typeStr, plus one generic helper that all four enums would call. That would put the search in one place, but it adds a new type to the public shape of the enums, and the helper would only wrap a call that is already one line long. Direct use of firstOrNull removes the repetition without a new abstraction, so I prefer it.

I also considered a map from code to entry, built once per enum. For codes it would work, but for labels it needs care, because three NewJsonManeuver entries share the label "直行". A map built with associateBy keeps the last entry for a duplicate key, so fromStr("直行") would return Straight1 and not Straight2. The enums are also tiny, so a scan is cheap enough and keeps the order rule obvious.

For the drawables, I make the resource id a third constructor property of NewJsonManeuver, called imageRes, of the non-null type Int. Each entry then states its code, its label and its drawable on one line. An entry without a drawable no longer compiles, which is the guarantee I want. imageResource becomes fromId(type)?.imageRes, so null now has only one possible cause, which is that no entry has the given code.

Another option would be to keep the when and make it exhaustive by listing null explicitly in place of else. The compiler would then complain about a missing branch, but the two parallel lists would remain, and Straight, Straight1 and Straight2 would still need branches far from their declarations. Since every maneuver has exactly one drawable, a property describes the relationship more directly.

Take imageResource(-3) as an example. Today fromId finds TurnSharpLeft, and the matching branch gives R.drawable.ic_direction_turn_sharp_left. With the new code fromId finds the same entry, whose imageRes is that same resource. For imageResource(5), fromId finds nothing today and the else branch gives null. In the new form the safe call on a null entry gives null as well.

The duplicated label deserves the same check. Today fromStr("直行") on NewJsonManeuver returns Straight2, whose code is -7, because Straight2 is declared before Straight and Straight1. I leave the order of the entries alone, and firstOrNull stops at the first match, so the result is still Straight2. The comment above that function therefore stays true. The codes -7, 0 and 7 each carry ic_direction_turn_straight, as their three branches do now.

Callers should notice nothing. GlassDeviceActivity calls ManeuverTypeDef.fromStr with the selected item and reads values(), while other code reads the type of NaviStateTypeDef entries, and none of that changes. imageResource is probably called from a screen that draws turn icons, so I keep its name, its Int parameter and its nullable Int result. The only visible addition is the imageRes property, and since code outside an enum cannot construct its entries, the wider constructor breaks nobody.

Two comments have to follow the code. The file header says that NewJsonManeuver maps a code to a drawable through its own id lookup, and it should now say that each entry carries the drawable. The comment on imageResource mentions the else branch, which will no longer exist, so it should say that an unknown code has no entry and gives null. The header's statement about scanning values() in declaration order remains accurate, as do the comments on the other lookups.

The main risk is a copying mistake while the drawables move from the branches to the entries, because the branches are not in declaration order: TurnSlightRight comes second in the when but sixth in the enum. The compiler cannot catch a swapped left and right, since both are plain Int values. I therefore match each resource to its entry by name, not by position.

A test should pin down the drawable for each of the nine codes, with the three straight codes sharing one resource, and null for 5. It should also check that fromStr("直行") returns Straight2 and that fromId(0) and fromId(7) still return Straight and Straight1. For the other enums the boundary codes are enough: -1 and 7 give null for ManeuverTypeDef, 0 gives null for NaviStateTypeDef, and 5 gives levelHC for SlopeLevelTypeDef. All of these hold before and after the change, so the same test can guard both versions.

@@ -2,8 +2,8 @@
  * Groups lookup enums for navigation data: turn maneuvers in two numbering schemes, navigation
  * states and slope levels, each pairing an integer code with a Chinese label. Each enum finds an
  * entry from its code or exact label by scanning values() in declaration order, returning the
- * first match or null. NewJsonManeuver also maps a code to a turn drawable resource through its
- * own id lookup.
+ * first match or null. Each NewJsonManeuver entry also carries its turn drawable resource, which
+ * imageResource returns for a code.
  */
 package im.xingzhe.activity.bluetooth.display.data
 
@@ -23,23 +23,9 @@
             /**
              * Codes run from 0 to 6 with no gaps, so 7 or -1 gives null.
              */
-            fun fromId(value: Int): ManeuverTypeDef? {
-                for (item in values()) {
-                    if (item.type == value) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromId(value: Int): ManeuverTypeDef? = values().firstOrNull { it.type == value }
 
-            fun fromStr(s: String): ManeuverTypeDef? {
-                for (item in values()) {
-                    if (item.typeStr == s) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromStr(s: String): ManeuverTypeDef? = values().firstOrNull { it.typeStr == s }
         }
     }
 
@@ -55,27 +41,13 @@
             /**
              * States start at 1, so 0 gives null rather than any default state.
              */
-            fun fromId(value: Int): NaviStateTypeDef? {
-                for (item in values()) {
-                    if (item.type == value) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromId(value: Int): NaviStateTypeDef? = values().firstOrNull { it.type == value }
 
             /**
              * Only an exact match counts, so the long label of BackToNavigation must be passed in
              * full.
              */
-            fun fromStr(s: String): NaviStateTypeDef? {
-                for (item in values()) {
-                    if (item.typeStr == s) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromStr(s: String): NaviStateTypeDef? = values().firstOrNull { it.typeStr == s }
         }
     }
 
@@ -83,58 +55,31 @@
      * Codes -3 to -1 are left turns and 1 to 3 are right turns, sharper as the magnitude rises.
      * The codes -7, 0 and 7 all mean straight ahead.
      */
-    enum class NewJsonManeuver(val type: Int, val typeStr: String) {
-        TurnSharpLeft(-3, "向左急转弯"),
-        TurnLeft(-2, "左转"),
-        TurnSlightLeft(-1, "向左小转弯"),
-        Straight2(-7, "直行"),
-        Straight(0, "直行"),
-        TurnSlightRight(1, "向右小转弯"),
-        TurnRight(2, "右转"),
-        TurnSharpRight(3, "向右急转弯"),
-        Straight1(7, "直行");
+    enum class NewJsonManeuver(val type: Int, val typeStr: String, val imageRes: Int) {
+        TurnSharpLeft(-3, "向左急转弯", R.drawable.ic_direction_turn_sharp_left),
+        TurnLeft(-2, "左转", R.drawable.ic_direction_turn_left),
+        TurnSlightLeft(-1, "向左小转弯", R.drawable.ic_direction_turn_slight_left),
+        Straight2(-7, "直行", R.drawable.ic_direction_turn_straight),
+        Straight(0, "直行", R.drawable.ic_direction_turn_straight),
+        TurnSlightRight(1, "向右小转弯", R.drawable.ic_direction_turn_slight_right),
+        TurnRight(2, "右转", R.drawable.ic_direction_turn_right),
+        TurnSharpRight(3, "向右急转弯", R.drawable.ic_direction_turn_sharp_right),
+        Straight1(7, "直行", R.drawable.ic_direction_turn_straight);
 
         companion object {
-            fun fromId(value: Int): NewJsonManeuver? {
-                for (item in values()) {
-                    if (item.type == value) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromId(value: Int): NewJsonManeuver? = values().firstOrNull { it.type == value }
 
             /**
              * Three entries share the straight label, so fromStr("直行") always returns Straight2,
              * the first one declared. Straight and Straight1 can be reached only through fromId.
              */
-            fun fromStr(s: String): NewJsonManeuver? {
-                for (item in values()) {
-                    if (item.typeStr == s) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromStr(s: String): NewJsonManeuver? = values().firstOrNull { it.typeStr == s }
 
             /**
-             * Resolves the code with fromId first, so a code outside the enum, such as 5, falls to
-             * the else branch and gives null. The three straight codes share one drawable.
+             * Returns the drawable carried by the entry with this code. A code outside the enum,
+             * such as 5, has no entry and gives null. The three straight codes share one drawable.
              */
-            fun imageResource(type: Int): Int? {
-                return when (fromId(type)) {
-                    TurnSharpLeft -> R.drawable.ic_direction_turn_sharp_left
-                    TurnSlightRight -> R.drawable.ic_direction_turn_slight_right
-                    TurnSlightLeft -> R.drawable.ic_direction_turn_slight_left
-                    TurnLeft -> R.drawable.ic_direction_turn_left
-                    TurnRight -> R.drawable.ic_direction_turn_right
-                    Straight -> R.drawable.ic_direction_turn_straight
-                    Straight1 -> R.drawable.ic_direction_turn_straight
-                    Straight2 -> R.drawable.ic_direction_turn_straight
-                    TurnSharpRight -> R.drawable.ic_direction_turn_sharp_right
-                    else -> null
-                }
-            }
+            fun imageResource(type: Int): Int? = fromId(type)?.imageRes
         }
     }
 
@@ -149,23 +94,9 @@
             /**
              * levelHC carries code 5, one past level4, so fromId(5) returns levelHC.
              */
-            fun fromId(value: Int): SlopeLevelTypeDef? {
-                for (item in values()) {
-                    if (item.type == value) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromId(value: Int): SlopeLevelTypeDef? = values().firstOrNull { it.type == value }
 
-            fun fromStr(s: String): SlopeLevelTypeDef? {
-                for (item in values()) {
-                    if (item.typeStr == s) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromStr(s: String): SlopeLevelTypeDef? = values().firstOrNull { it.typeStr == s }
         }
     }
 }
